When the search service answers with status ERROR but leaves out the getSOLRSearchResult object, the error reply is treated as unparseable. Callers get an empty list and a logged exception instead of the raw error reply. An ERROR reply should be recognised from its status alone, whether or not a result object comes with it. Callers can then tell a genuine error from a broken response.

In processResponse the code reads getSOLRSearchResponse and its responseStatus. Before it looks at that status, it also calls getJSONObject("getSOLRSearchResult") on the same response. That call throws when the key is absent. An ERROR reply is exactly the kind most likely to carry no result payload. For such a reply the exception escapes to the catch block, which replaces serviceResponse with an empty ArrayList, logs the exception and clears isValidResponse. The ERROR branch further down does nothing but clear isValidResponse and leave the raw string in place, and it never runs in that case. The existing comment above those reads already admits this ordering problem, so the behaviour is known but unfixed.

The fix is to decide the ERROR case as soon as responseStatus is known, before the result object is needed. I clear isValidResponse and return from inside the try, so serviceResponse keeps the raw reply string that was assigned at the top of the method. Only after that do I read getSOLRSearchResult for the branches that use it. The SOLR, CATEGORY and PRODUCT branches all depend on that object, so making it optional with optJSONObject would just move the failure into the CATEGORY and PRODUCT branches as a null dereference. I keep getJSONObject and its throwing behaviour for those statuses. The old ERROR branch at the end of the chain becomes dead and goes away. Its comment about unrecognized statuses stays as a plain comment after the chain. The stale comment about the read order is replaced with one that describes the new order.

Edge cases: the status comparison still ignores case, so "error" and "Error" take the early path too. An ERROR reply that does include getSOLRSearchResult behaves exactly as before: raw string, isValidResponse false, no exception logged. A reply whose getSOLRSearchResponse or responseStatus is missing still lands in the catch, as before. An unrecognized status without a result object also still lands in the catch. That case is outside this fix and keeps today's behaviour. The return inside the try is safe because nothing follows the try/catch in the method.

Take {"getSOLRSearchResponse":{"responseStatus":"ERROR"}}. Today the missing key throws a JSONException, serviceResponse becomes an empty ArrayList, the exception is logged and isValidResponse is false. With the fix, serviceResponse remains that exact raw string, isValidResponse is false and no exception is logged. For {"getSOLRSearchResponse":{"responseStatus":"CATEGORY","getSOLRSearchResult":{"categoryId":"12"}}} both versions produce a JSONObject with categoryId "12".

A test should feed an ERROR reply without getSOLRSearchResult and assert that serviceResponse is the original string and isValidResponse is false. It should also check that an ERROR reply with the result present gives the same outcome. Finally, a SOLR reply lacking the result should still fall into the catch and yield an empty list.

@@ -80,10 +80,16 @@
             AppLog.logInfo("============ search response : " + resultStr);
 
             JSONObject jobject = new JSONObject(resultStr);
-            // getSOLRSearchResult is read before the status is checked, so a reply without it
-            // lands in the catch even when the status is ERROR.
             JSONObject jgetSOLRSearchResponse = jobject.getJSONObject("getSOLRSearchResponse");
             String responseStatus = jgetSOLRSearchResponse.getString("responseStatus");
+            // An ERROR reply is settled from the status alone, before getSOLRSearchResult is
+            // read, so an error reply without a result object keeps the raw reply string
+            // instead of landing in the catch.
+            if (responseStatus.equalsIgnoreCase("ERROR")) {
+                isValidResponse = false;
+                return;
+            }
+            // Every other status needs the result object; a reply without it lands in the catch.
             JSONObject jGetSOLRSearchResult = jgetSOLRSearchResponse.getJSONObject("getSOLRSearchResult");
             // Status comparison ignores case; the SOLR branch wraps the whole result under a
             // "SOLR" key, which lets callers tell it apart from the categoryId and baseCode
@@ -112,11 +118,9 @@
                 jobjBaseCode.put("brandID", jproductArray.getJSONObject(0).getString("brandID"));
                 serviceResponse = jobjBaseCode;
 
-            } else if (responseStatus.equalsIgnoreCase("ERROR")) {
-                // serviceResponse stays the raw reply string here; an unrecognized status also
-                // keeps the raw string and leaves isValidResponse unchanged.
-                isValidResponse = false;
             }
+            // An unrecognized status keeps the raw reply string and leaves isValidResponse
+            // unchanged.
 
         } catch (Exception ex) {
 
